The usage counters in the statistic_data preference file can end up wrong. A negative quantity lowers a count, and a sum past Long.MAX_VALUE wraps to a large negative number. Two adds to the same counter that run at the same time can both read the old value, so one of the increments is lost. These counters record how often things happened, so they should only grow and never drop an increment. Fix this without changing the stored keys or the value format. Callers that pass non-negative quantities should see the same totals as today.

Every public add method hands its own key to a private helper, addTagQuantity or addActionQuantity. The two helpers are identical. Each reads the stored long for the key with PreferencesManager.getLongFromPreferences, adds pQuantity with plain long arithmetic, and writes the result back with saveLongToPreferences. The comments already admit two of the weaknesses. The javadoc on addTagCloudCreated says a negative quantity lowers the count. The javadoc on addTagQuantity says a total past Long.MAX_VALUE wraps to a negative value. Neither is acceptable for a counter that is supposed to mean "this many tags were read" or "this many actions were written".

The third weakness is not mentioned anywhere. The read, the addition and the save are three separate steps with nothing holding them together. If two callers add to the same key at the same moment, both can read the stored 5, both compute 6, and both save 6. The count should be 7, and one increment is lost for good. The activities that discover tags and the fragment that writes them are the callers I know of. The fragment passes a separate host reference in one branch, which suggests that path may run from a callback and not directly on the main thread. I would still need to check which thread each call really runs on. The race is cheap to close either way, and a lost update would never be noticed.

Here is an example with the present lines. A stored 5 plus a quantity of 3 writes 8, and that must stay the same. A stored Long.MAX_VALUE - 1 plus a quantity of 3 gives Long.MAX_VALUE + 2, which wraps to Long.MIN_VALUE + 1. From then on the statistic reports a huge negative number. A quantity of -2 on a stored 5 writes 3, so the counter goes backwards with no error.

For the negative case, I could clamp the quantity to zero or throw. Clamping would hide a caller bug. The same counter would quietly ignore some calls and accept others, and nobody would learn why a number looked low. Throwing IllegalArgumentException matches the way the class already treats a bad quantity. A null quantity fails loudly with NullPointerException when it is unboxed, so a negative one should fail loudly too, and it should do so before anything is read or written. Every caller I know of except the fragment's cloud branch passes either 1L or a list size cast to long, so none of those can be negative. The fragment's mActionsQuantity is probably a count as well. None of today's callers change behaviour.

For overflow, I prefer saturating at Long.MAX_VALUE over throwing. A counter that reaches the largest long has not been misused. It has just been used a lot, and throwing from an innocent addTagRead inside an activity would be far worse than a capped number. The check itself must not overflow. Since the quantity is guaranteed non-negative by the time it runs, Long.MAX_VALUE - quantity is always a valid long, and comparing the stored value against it tells me whether the sum would pass the limit. With the earlier example, Long.MAX_VALUE - 1 against Long.MAX_VALUE - 3 is greater, so the result is Long.MAX_VALUE. A stored 5 against Long.MAX_VALUE - 3 is not greater, so 5 + 3 = 8 as before.

For the race, I hold one private static lock across the read, the addition and the save. The class is purely static, with a private constructor, so a static lock object is the natural scope. I use a dedicated object and not a synchronized static method, because locking on the class would also block any unrelated code that happens to synchronize on StatisticManager.class. One lock for all twelve keys is simpler than a lock per key. Contention is negligible, since these calls happen once per tag event. This only protects callers inside one process. That is probably the only case that matters here, because the preference file is private to the app. I do not need to lock the read side. Each snapshot reads keys one at a time, and every add touches a single key, so a reader sees either the old or the new value of that key, never a torn one. SharedPreferences probably updates its in-memory map before returning from a save, so the next locked read already sees the new value whether the save commits or applies.

The two helpers are currently copies of each other. That is how the same overflow problem ended up in both places. Fixing the logic twice would keep the duplication and invite the copies to drift apart. I keep addTagQuantity and addActionQuantity as the entry points, because every public method already calls one of them and the comment on the action methods describes that split. Both now delegate to a single private method that does the validation, the locking and the saturating addition, plus a small pure helper for the capped sum. The public method names and signatures stay exactly as they are, so every existing caller compiles and gets the same result for the values it passes today.

The stored format does not change. Keys, the preference file name and the long value type all stay as they are, so counts already on a device keep being read. A counter that already holds a negative value from an earlier wrap or a negative add is not repaired. The saturating helper simply keeps adding to it, and a non-negative quantity can never push it past the limit from below. Guessing at a repair would mean rewriting user data on the basis of an assumption, which is out of scope.

A null pQuantity still throws NullPointerException, now from the explicit unboxing at the top of the shared method and not from inside the addition. A null stored value would still fail on unboxing just as it does now. The test expecting two quick creations to read back as 2 suggests a missing key reads as 0, so that path is probably never hit.

Several comments become false and need mending. The file header describes the helper as read, add and write back, and it should now mention the rejected negative quantity, the lock and the cap. The javadoc on addTagCloudCreated has to say that a negative quantity throws and leaves the count alone, and that counts stop at Long.MAX_VALUE. The javadoc on addTagQuantity currently promises wrapping, and it must be rewritten along with the helper bodies. The comment on the action methods stays true, because both entry points still take the same steps.

The lock field needs a short comment of its own explaining what it guards, so that a later maintainer does not add a writer that bypasses it. I place it right after PREFERENCE_FILE, next to the other shared constants.

A test should pin down several things. Two calls of addTagQuickCreated with 1L still read back as 2. A negative quantity throws IllegalArgumentException and the stored count is unchanged afterwards. Adding to a counter just below Long.MAX_VALUE yields exactly Long.MAX_VALUE, and adding again keeps it there. A concurrency test would start several threads that each add 1 to the same key many times and assert the final count equals the total number of adds. Without the lock, that assertion would fail intermittently.

The arithmetic helper is pure and takes primitive longs, so its boundaries can also be covered directly in a test if the class ever exposes it. For now, checking through the public add methods against stored values is enough, and it keeps the surface of the class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps persistent usage counters in the preference file statistic_data, one long per key. Each
- * public add method passes its own key to a private helper, which reads the stored value, adds the
- * given quantity and writes the sum back. getStatistics reads all twelve keys into a Statistic.
+ * public add method passes its own key to a private helper, which rejects a negative quantity,
+ * then, while holding a shared lock, reads the stored value, adds the given quantity without
+ * letting the sum pass Long.MAX_VALUE and writes the sum back. getStatistics reads all twelve keys
+ * into a Statistic.
  * The reader and the writers share these key constants, so renaming a key stops the count stored
  * under the old name from being read.
  */
@@ -18,6 +20,13 @@
 	 * by UserManager.
 	 */
 	private static final String PREFERENCE_FILE = "statistic_data";
+
+	/**
+	 * Held for the whole read, add and save of a counter, so two adds to the same key cannot both
+	 * read the old value and lose one increment. Every writer must go through addQuantity.
+	 */
+	private static final Object PREFERENCES_LOCK = new Object();
+
 	private static final String PREFERENCE_NAME_ANALYTICS_TAGS_CLOUD_CREATED = "tags_cloud_created";
 	private static final String PREFERENCE_NAME_ANALYTICS_TAGS_QUICK_CREATED = "tags_quick_created";
 	private static final String PREFERENCE_NAME_ANALYTICS_TAGS_CLOUD_READ = "tags_cloud_read";
@@ -47,8 +56,9 @@
 	}
 
 	/**
-	 * pQuantity is unboxed for the addition, so a null quantity throws NullPointerException, and a
-	 * negative one lowers the count.
+	 * pQuantity is unboxed before the addition, so a null quantity throws NullPointerException, and
+	 * a negative one throws IllegalArgumentException and leaves the count unchanged. Counts stop at
+	 * Long.MAX_VALUE instead of wrapping.
 	 */
 	public static void addTagCloudCreated(Context pContext, Long pQuantity) {
 		addTagQuantity(pContext, PREFERENCE_NAME_ANALYTICS_TAGS_CLOUD_CREATED, pQuantity);
@@ -131,24 +141,49 @@
 	}
 
 	/**
-	 * Reads the stored long, adds pQuantity and saves the sum; for example, a stored 5 plus a
-	 * quantity of 3 writes 8. The addition is plain long arithmetic, so a total past
-	 * Long.MAX_VALUE wraps to a negative value.
+	 * Adds pQuantity to a tag counter through addQuantity; for example, a stored 5 plus a quantity
+	 * of 3 writes 8.
 	 */
 	private static void addTagQuantity(Context pContext, String pPreferenceName, Long pQuantity) {
-		Long tagCount = PreferencesManager.getLongFromPreferences(pContext, PREFERENCE_FILE, pPreferenceName)
-				+ pQuantity;
-		PreferencesManager.saveLongToPreferences(pContext, PREFERENCE_FILE, pPreferenceName, tagCount);
+		addQuantity(pContext, pPreferenceName, pQuantity);
 	}
 
 	/**
-	 * Takes the same read, add and save steps as addTagQuantity, and serves as a separate entry
-	 * point for action counters.
+	 * Takes the same steps as addTagQuantity, and serves as a separate entry point for action
+	 * counters.
 	 */
 	private static void addActionQuantity(Context pContext, String pPreferenceName, Long pQuantity) {
-		Long actionCount = PreferencesManager.getLongFromPreferences(pContext, PREFERENCE_FILE, pPreferenceName)
-				+ pQuantity;
-		PreferencesManager.saveLongToPreferences(pContext, PREFERENCE_FILE, pPreferenceName, actionCount);
+		addQuantity(pContext, pPreferenceName, pQuantity);
+	}
+
+	/**
+	 * Rejects a negative quantity before touching the stored value, then reads, adds and saves
+	 * while holding PREFERENCES_LOCK, so two callers adding to the same counter at the same time
+	 * cannot both read the old value and overwrite each other's sum. The sum stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static void addQuantity(Context pContext, String pPreferenceName, Long pQuantity) {
+		long quantity = pQuantity;
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		synchronized (PREFERENCES_LOCK) {
+			long storedCount = PreferencesManager.getLongFromPreferences(pContext, PREFERENCE_FILE,
+					pPreferenceName);
+			Long newCount = addWithoutOverflow(storedCount, quantity);
+			PreferencesManager.saveLongToPreferences(pContext, PREFERENCE_FILE, pPreferenceName, newCount);
+		}
+	}
+
+	/**
+	 * Returns pStoredCount plus pQuantity, or Long.MAX_VALUE when the sum would pass it. pQuantity
+	 * is never negative here, so Long.MAX_VALUE - pQuantity cannot overflow.
+	 */
+	private static long addWithoutOverflow(long pStoredCount, long pQuantity) {
+		if (pStoredCount > Long.MAX_VALUE - pQuantity) {
+			return Long.MAX_VALUE;
+		}
+		return pStoredCount + pQuantity;
 	}
 
 }
